The heads-up display can only ever take hearts away. Once a life is lost, its slot shows an empty heart for the rest of the level, and the lives count only goes down. Nothing in the HUD can restore a life, so an extra-life pickup or a healing reward cannot be shown.

The HUD should be able to give a life back. The most recently emptied heart should turn full again, and the count should rise, never past the starting three. Callers should learn whether a life was actually restored, so a pickup at full health can be left in place.

Right now `lives` starts at 3 in the constructor. The only thing that changes it is `loseLife`, which decrements it and then calls `showLostLife`. For counts 0 to 2, that method creates a new `Image` from `emptyHeartTexture`, stores it in `lifeIcons[lives]`, places it at one of three hard-coded x values on row 1770, and adds it to the stage. The empty heart is added after the full heart in that slot, so it is drawn over it. Nothing ever removes an actor or increments `lives`, so hearts only empty out. I know that `Player` calls `hud.loseLife()`. There is no counterpart a pickup could call.

The heart positions also appear twice. The constructor sets 2664, 2796 and 2931 on `lifeIcons[0..2]`. `showLostLife` repeats the same three numbers in an if/else chain keyed on `lives`. A restore operation needs to know the same slot positions, and a third copy is clearly the wrong direction. So I pull the coordinates into a `HEART_X` array with a `HEART_Y` row, plus `MAX_LIVES` for the starting count of three. The constructor loop then positions each full heart as it creates it, instead of using three separate `setPosition` calls.

The mapping in `showLostLife` must stay exactly as it is. Lives 2 covers 2664, lives 1 covers 2796 and lives 0 covers 2931. In terms of the array, that is `HEART_X[MAX_LIVES - 1 - lives]`, and it replaces the if/else chain. The guard becomes `lives >= 0 && lives < MAX_LIVES`, which is the same range as before. The existing comment about which counts draw and which slot each covers stays true and can stay as it is.

The restore itself could work in two ways. One is to draw a new full heart over the empty one, mirroring how losses are drawn. The other is to remove the empty heart and let the full heart underneath show through. Stacking more actors would make the stage grow on every lose/gain cycle. Removal is cleaner, and it works because no full heart is ever taken off the stage.

The array entry I need turns out to be right where I want it. Whenever `lives` is between 0 and 2, `lifeIcons[lives]` is the empty heart that `showLostLife` drew when the count last reached that value. Any downward move into a count draws it. An upward move into a count L means the count earlier dropped through L, which drew the empty heart. The only thing that could have cleared it since is a gain from L, and that would have left L. Later dropping back into L draws a fresh one. So the new `gainLife` calls `lifeIcons[lives].remove()` for counts 0 to 2, then increments.

Some full hearts have no array reference any more, because `showLostLife` overwrote their entries. That does not matter, since they stay on the stage as the bottom layer.

Edge cases follow from the existing guard. At 3 there is nothing to restore, so `gainLife` returns false and changes nothing. That return value is what lets a pickup at full health decline to be consumed. Below 0, `showLostLife` never drew anything, so a gain from -1 only moves the count to 0. The slot at 2931 correctly stays covered by the empty heart drawn when the count last reached 0. A count of -3 rises to -2 the same way. A second `remove()` on an actor that is already detached would be harmless anyway, but the invariant above means it does not happen.

Here are two examples. Starting at 3, a call to `loseLife` gives lives 2 with an empty heart at 2664, exactly as today. A following `gainLife` removes that empty heart, so the full heart at 2664 shows again, lives is 3, and the call returns true. A second `gainLife` returns false and leaves 3. Today no call can take the count back up. Starting at 3 with three losses, the count reaches 0, with empty hearts at 2664, 2796 and 2931. One `gainLife` then clears only the 2931 slot and leaves lives at 1, matching the layout a count of 1 has on the way down.

`gainLife` is an instance method like `loseLife`, even though `lives` and `lifeIcons` are static. It touches `stage`, which is per instance, and callers already hold the `GameHud` reference they use for `loseLife`. `addScore`, the score label, `loseLife`, and the public `showLostLife` behave exactly as before, so existing callers are unaffected. The header comment gets one sentence describing the new restore. The comment above `addActor` in `showLostLife` gains a note that the empty heart can be removed again.

A test would need a stage, which makes it awkward, but the points worth pinning down are these. After N losses and N gains from 3, no empty-heart actors remain on the stage and lives is 3. `gainLife` at 3 returns false. Gaining from a negative count only increments it. A lose, gain, lose sequence leaves exactly one empty heart at 2664.

@@ -4,7 +4,8 @@
  * Score, lives, the score label and the heart array are static, so addScore works without an
  * instance but only after a GameHud has been constructed, and each new GameHud resets them for
  * every caller. loseLife lowers the count, then showLostLife draws an empty heart over the
- * matching slot.
+ * matching slot. gainLife undoes the latest loss, up to three lives, by removing the empty heart
+ * that covers its slot.
  */
 package app.screens;
 
@@ -23,6 +24,11 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class GameHud implements Disposable {
+    // Hearts sit side by side at these world x coordinates, all on the same row.
+    private static final int MAX_LIVES = 3;
+    private static final float[] HEART_X = {2664, 2796, 2931};
+    private static final float HEART_Y = 1770;
+
     public Stage stage;
     private Viewport viewport;
 
@@ -39,7 +45,7 @@
 
     public GameHud(SpriteBatch spriteBatch){
         score = 0;
-        lives = 3;
+        lives = MAX_LIVES;
         heartTexture = new Texture("Hud/corazon.png");
         emptyHeartTexture = new Texture("Hud/coraV.png");
 
@@ -58,18 +64,14 @@
         // %06d pads with zeros, so a score of 150 shows as 000150.
         scoreLabel = new Label(String.format("%06d", score), labelStyle);
 
-        lifeIcons = new Image[3];
+        lifeIcons = new Image[MAX_LIVES];
 
-        //Colocar numero de corazones
-        for (int i = 0; i < 3; i++) {
+        //Colocar numero de corazones y posicion de cada corazon
+        for (int i = 0; i < MAX_LIVES; i++) {
             lifeIcons[i] = new Image(heartTexture);
             lifeIcons[i].setSize(128, 128);
+            lifeIcons[i].setPosition(HEART_X[i], HEART_Y);
         }
-
-        //Posicion de cada corazon
-        lifeIcons[0].setPosition(2664, 1770);
-        lifeIcons[1].setPosition(2796, 1770);
-        lifeIcons[2].setPosition(2931, 1770);
 
         //Etiquetas
         scoreTitleLabel = new Label("Puntaje: ", labelStyle);
@@ -106,16 +108,15 @@
     public void showLostLife(){
         // Only counts 0 to 2 draw anything, so with lives at 3 or below 0 nothing changes; slots
         // fill from the left, lives 2 covering the heart at 2664 and lives 0 the one at 2931.
-        if(lives >= 0 && lives < 3){
+        if(lives >= 0 && lives < MAX_LIVES){
             //Definir imagen
             lifeIcons[lives] = new Image(emptyHeartTexture);
 
             //Definir posicion respecto a las vidas (o indice)
-            if(lives == 2){ lifeIcons[lives].setPosition(2664,1770);}
-            else if(lives == 1){ lifeIcons[lives].setPosition(2796,1770);}
-            else if(lives == 0){ lifeIcons[lives].setPosition(2931,1770);}
+            lifeIcons[lives].setPosition(HEART_X[MAX_LIVES - 1 - lives], HEART_Y);
 
-            // Added after the full heart in that slot, so it draws over it.
+            // Added after the full heart in that slot, so it draws over it. gainLife removes it
+            // again, and the full heart underneath shows through.
             stage.addActor(lifeIcons[lives]);
         }
     }
@@ -124,6 +125,21 @@
         // Decrementing first means going from 3 to 2 marks the leftmost slot.
         lives--;
         showLostLife();
+    }
+
+    public boolean gainLife(){
+        // Undoes the most recent loss: at 3 lives there is nothing to restore. For counts 0 to 2
+        // lifeIcons[lives] is the empty heart showLostLife drew for that count, so removing it
+        // reveals the full heart that never left the stage. Below 0 no empty heart was drawn,
+        // so only the count moves.
+        if(lives >= MAX_LIVES){
+            return false;
+        }
+        if(lives >= 0){
+            lifeIcons[lives].remove();
+        }
+        lives++;
+        return true;
     }
 
     @Override
